A service-provider hosting push (dropship_P) whose type_id ends in anything other than "1", "2" or "3" currently opens nothing, and leaves the user on an empty routing screen. Such pushes should still land on the vendor order screen, on its default tab, and the routing screen should close.

In handlePushJump, the dropship_P case picks a tab from the last character of type_id. An ending of "1" opens the stock tab, "2" opens delivery and "3" opens refund, each through VendorOrderManageHomeActivity.generatePushBundle and an Action0 that finishes this activity. The if/else-if chain has no final branch. For any other ending, such as a type_id of "14" or "20", nothing is started and no dialog appears. The case then breaks with no fragment shown and an empty title. Statistics are still sent, because sendStatisticsFromPush maps dropship_P to its click id whatever the type_id is, so the push counts as handled while the user sees a blank screen.

I could send these pushes to the unknown-push error dialog, which is how the default branch treats unknown tags. But the tag here is known, and only the sub-type is new. The better outcome is to open the vendor order screen without a tab bundle, so it shows its default tab. That keeps pushes for newly added sub-types useful without a client update. Opening that screen without a bundle is already done for function 25. I use the same startActivity overload with ModuleActivity.this, as case 13 does, and keep the finish callback so the routing screen closes the same way as in the other branches.

The three known endings keep their bundles and order, so "12" still opens delivery and "3" still opens refund. Under the new lines, "14" opens VendorOrderManageHomeActivity with no extras and finishes this activity, where today it opens nothing. A null type_id already throws at the first endsWith call, and it still does. Statistics for dropship_P are unaffected. The comment above the chain says that no branch runs for other endings and that the activity stays open, so that comment has to change to describe the fallback. The default tab the screen shows without a bundle is probably the same one function 25 lands on, which still has to be checked against that activity. A test should pin down that a type_id ending in "4" starts VendorOrderManageHomeActivity without the push tab extra, and that endings "1" to "3" still carry their tabs.

@@ -671,8 +671,8 @@
 			case "dropship_P"://服务商托管推送
 				// The tab is chosen by how type_id ends: "1" opens stock, "2" opens delivery and
 				// "3" opens refund. For example, a type_id ending in "12" ends with "2" and opens
-				// delivery. With any other ending no branch runs, nothing is started and this
-				// activity stays open.
+				// delivery. With any other ending the vendor order screen opens on its default
+				// tab, without a push bundle, and this activity still finishes.
 				if (curPushExtra.getType_id().endsWith("1")) {//待服务商处理
 					ActivityManager.getInstance()
 							.startActivity(ModuleActivity.this, VendorOrderManageHomeActivity.class,
@@ -700,6 +700,14 @@
 											ActivityManager.getInstance().finishActivity(ModuleActivity.this);
 										}
 									});
+				} else {//其他类型，打开默认标签页
+					ActivityManager.getInstance()
+							.startActivity(ModuleActivity.this, VendorOrderManageHomeActivity.class, new Action0() {
+								@Override
+								public void call() {
+									ActivityManager.getInstance().finishActivity(ModuleActivity.this);
+								}
+							});
 				}
 				break;
 			case "waitAuditNum_p"://待审核工单
